When a reading deviates from the nominal value by more than the gauge's 30 percent range, the ring silently stops at half and looks the same as a reading exactly at the limit. Off-scale readings should stand out so that an operator notices them.

updateData turns each reading into a signed percentage deviation from the middle value and writes it as the chart's centre text. getPercentageForChartValue then clamps that deviation to plus or minus 30 and scales it so that 30 fills half the ring. With a middle value of 230, a reading of 322 gives 41860/299 - 100 = 40 percent. The clamp pins the ring at 50, exactly as it would for a 30 percent deviation. The centre text does say 40, but it looks the same as every in-range value, so nothing marks the reading as beyond the scale.

I want to flag the off-scale case on the gauge itself by turning the centre text red. The centre already holds the true figure, so colouring it makes the true value and the off-scale state readable together. I could recolour the slice instead, but colours already carry meaning there: the fill colour is the phase colour and grey is the remainder, and both follow slice order. Changing them would muddle which phase the gauge belongs to. The limit 30 is currently a bare literal inside the clamp. I turn it into a named constant so the clamp and the new check cannot drift apart.

View holders are recycled, and initGaugeChart never sets a centre text colour. So every bind must set the colour explicitly: red beyond the limit, and black otherwise. Black is the chart library's default centre text colour, so in-range gauges look as they do today. The check is strictly greater than the limit, which matches the clamp: a deviation of exactly 30 is not altered by the clamp and stays black. With a middle value of zero, a nonzero reading gives an infinite percentage. Math.abs of that exceeds the limit, so it turns red, which suits a pinned ring. The clamp's documented examples (10 gives 16.67, 45 gives 50, -45 gives -50) still hold.

A test should check the following. 253 against 230 gives 10 percent with black text. 322 gives 40 percent with red text and a ring slice of 50. A negative deviation such as 138 (-40 percent) also turns red. Rebinding an off-scale card with an in-range value resets the text to black.

@@ -156,6 +156,10 @@
         }
 
         chart.setCenterText(String.format(mContext.getString(R.string.label_float_percentage_value), voltagePercentage));
+        // A deviation beyond the scale range pins the ring at half, so the centre text turns red to
+        // show the reading is off the scale. It is reset on every bind because views are recycled.
+        chart.setCenterTextColor(Math.abs(voltagePercentage) > MAX_DEVIATION_PERCENTAGE ?
+                Color.RED : Color.BLACK);
 
         // With percentage values on, the two slices sum to 100 and fill the ring. A positive
         // deviation puts the coloured slice first, and a negative or zero one puts it second, so
@@ -238,17 +242,23 @@
     }
 
     /**
+     * Largest deviation from the middle value, in percent, that the gauge can show. Larger ones are
+     * clamped to it and flagged by a red centre text.
+     */
+    private static final float MAX_DEVIATION_PERCENTAGE = 30f;
+
+    /**
      * Clamps the deviation to plus or minus 30 and scales it linearly so that 30 maps to 50, which
      * is half the ring. For example, 10 gives 16.67, 45 is clamped to 30 and gives 50, and -45
      * gives -50.
      */
     private float getPercentageForChartValue(float chartValue) {
-        if (chartValue > 30){
-            chartValue = 30;
-        } else if(chartValue < -30){
-            chartValue = -30;
-        }
-
-        return (chartValue * 50) / 30;
+        if (chartValue > MAX_DEVIATION_PERCENTAGE){
+            chartValue = MAX_DEVIATION_PERCENTAGE;
+        } else if(chartValue < -MAX_DEVIATION_PERCENTAGE){
+            chartValue = -MAX_DEVIATION_PERCENTAGE;
+        }
+
+        return (chartValue * 50) / MAX_DEVIATION_PERCENTAGE;
     }
 }
